The KTK output can lose or garble an event's place in time. An event is chained to an earlier one only if the world reports an event in the single time unit before it starts. After a gap, the event gets neither an EventSuccession line nor absolute times, so it floats free of the chronology. When several events qualify, the one named depends on set iteration order, and the event itself may even be named as its own predecessor. Every event should end up either chained to the right earlier event or anchored absolutely, and the choice should be the same on every run.

Today the event converter reads the start time into a local at the top. If it is 0, it writes the start and end times on the Event line. If it is above 0, it asks the world for the events between start-1 and start, takes whatever the set iterator yields first, and writes one EventSuccession line naming that event. The existing comments admit both parts of this: one says the loop stops after the first element, the other says the set's iteration order decides which event that is.

That gives three distinct failures, all from this one block. The first is the gap. An event starting at 5 whose nearest earlier event ended at 2 probably gets an empty set back for the window 4 to 5. Then precedingEvent stays null and no succession is written. Because the start is not 0, no times are written either. The Event line carries only ID, action, agent and location, and a reader of the KTK text cannot tell where the event sits.

The second failure is nondeterminism. If the window holds more than one earlier event, which of them is named depends on the set implementation. With a hash-based set whose elements use identity hashes, the choice can differ between runs of the same world.

The third failure is a question of what the window holds. The query's upper bound is the event's own start. Depending on how the world interprets the range, the result probably can include the event itself, or another event starting at the same moment. Nothing filters these out, so "EventSuccession e2 e2" or a succession between two simultaneous events is possible.

I want one rule for choosing the predecessor, applied in a single place, and the Event line's anchoring tied to that rule rather than to start==0. The predecessor of ev is chosen among events that are not ev and start strictly before ev. The events the world reports in the one-unit window come first, which keeps today's notion of "immediately preceding". If that window yields no such event, I fall back to the whole chronology, the list orderSetOfEvents returns. Among several candidates, the one with the latest start time wins. Ties go to the one placed latest in that chronology, which uses indexOf and therefore equals, as the rest of the class already does. If there is no candidate at all, the event has no predecessor. It is then anchored by writing its start and end times.

Under this rule every event with start 0 still gets its times, since it is never checked against any candidates at all. I return null straight away for a start of 0 or less, so the world is not even consulted.

I considered widening the window instead, for example querying start-k to start for growing k. That still leaves the choice to set order, and it needs an arbitrary bound. Scanning the ordered chronology is bounded by the number of events and already exists as a world call. I also considered sorting the window's set by concept ID for determinism. But an ID has nothing to do with time, and the latest start time is the answer a reader of the succession expects.

The chronology has to come from somewhere. world2KTKString already holds sequenceOfEvents, so I add a two-argument event converter that takes it. That walk then costs no extra world calls. The existing one-argument convert2KTKString(Event) stays public with the same signature and delegates with a null chronology. The predecessor lookup computes the chronology lazily, only after the start-0 shortcut. This matters because today an event starting at 0 can be converted directly without convert having set world. Computing the chronology eagerly in the one-argument method would have made that call throw. For events with a positive start, world is needed as before, which the comment on the field already states.

With the hand-rolled iterator loop gone, the Iterator import is no longer used, so it goes. Set is still used for properties and relations. The class description mentions precedence only in passing. I extend it to say that every event is either chained or anchored. I rewrite the event converter's documentation to describe the new anchoring condition, and I add a sentence to world2KTKString's documentation saying the succession is worked out against the same sequence it walks.

Here is the first example. World: e1 starts 0 and ends 2, e2 starts 5 and ends 6, and the world reports nothing for the window 4 to 5. Now e1's line ends with " 0 2" and e2's line is "Event e2 run r1 l1" with nothing after it, so e2 is unplaced. Under the new rule e1 is unchanged. The window for e2 has no candidate, so the fallback scans the chronology and finds e1 as the only event starting before 5. e2 gets no times, and its block ends with "EventSuccession e1 e2".

Here is the second example. e3 and e4 both start at 7, e5 starts at 8, and the window 7 to 8 reports all three. Today e5 might be named as its own predecessor, or e3 or e4 depending on hashing. Under the new rule e5 is excluded because it is ev, and the other two tie on start time. Whichever of them orderSetOfEvents places later is named, every time.

For worlds where each event's window holds exactly one strictly earlier event, the output is unchanged. The same EventSuccession line is written, no times appear, and the ordering of lines within the event block stays object, indirect object, mood, polarity, succession. The existing assertions, which probably use such simple worlds, should keep passing. The output changes only where it was wrong or unplaced before. A negative start time used to produce neither times nor succession, and now produces times, which is the anchoring the task asks for.

Tests should pin down four things. The first is the gap case, where e2 is chained to e1 and carries no times. The second is a world whose only event starts at 3: it has no predecessor, so it must print its times. The third is the tie-break, where two earlier events with equal start produce the later one in chronological order, checked across repeated conversions. The fourth is that no line ever has the form "EventSuccession x x". A direct call of the one-argument converter on a start-0 event without a prior convert should still return the same text as before.

@@ -1,6 +1,5 @@
 package nil.generator.weaver.types.semantics.impl;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +14,8 @@
 /**
  * <p>Description: translator from data to events in the KTK formalism 
  * (events, referents, relations between events etc, plus precedence).
+ * Every event is either chained by an EventSuccession line to the event it follows, or, when it
+ * follows none, anchored by writing its absolute start and end times.
  * </p>
  */
 public class Absolute2RelativeChronoTranslator {
@@ -137,11 +138,26 @@
 	/**
 	 * Writes the Event line, then optional lines keyed by this event's ID: object, indirect
 	 * object, non-indicative mood, negative polarity, succession. Agent, location and mood must be
-	 * non-null.
+	 * non-null. The preceding event is looked up against the world's events in the order
+	 * orderSetOfEvents returns.
 	 */
 	public String convert2KTKString(Event ev){
+		return convert2KTKString(ev, null);
+	}
+
+	/**
+	 * Writes the Event line, then optional lines keyed by this event's ID: object, indirect
+	 * object, non-indicative mood, negative polarity, succession. Agent, location and mood must be
+	 * non-null. An event that follows an earlier one (see findPrecedingEvent) gets a single
+	 * EventSuccession line naming it; an event that follows none, which includes every event
+	 * starting at 0, gets its start and end times on the Event line instead, so no event is left
+	 * without a place in the chronology.
+	 * 
+	 * @param chronology the world's events in chronological order, or null to have it computed
+	 */
+	public String convert2KTKString(Event ev, List<Event> chronology){
 		StringBuffer out = new StringBuffer();
-		int start = ev.getStartTime();
+		Event precedingEvent = findPrecedingEvent(ev, chronology);
 		out.append("Event");
 		out.append(" ");
 		out.append(ev.getConceptID());
@@ -151,8 +167,8 @@
 		out.append(ev.getAgent().getConceptID());
 		out.append(" ");
 		out.append(ev.getLocation().getConceptID());
-		if(start==0){ //These are here to warn you that in order to produce this output, 
-			//this event should have been absolutely anchored to the world
+		if(precedingEvent==null){ //No earlier event to chain to, so this event is
+			//absolutely anchored to the world instead
 			out.append(" ");
 			out.append(ev.getStartTime());
 			out.append(" ");
@@ -192,36 +208,77 @@
 			out.append(ev.getConceptID());
 			out.append("\n");
 		}
-		if(start>0){ //This will check PRECEDES relation with an immediately preceding event in ChronoOrder
-			// Asks the world for events between start-1 and start. For example, start 5 queries 4
-			// to 5.
-			Set<Event> precedingEvents = world.getEvents(start-1,start);
-			Iterator<Event> i = precedingEvents.iterator();
-			Event precedingEvent = null;
-			boolean match = false;
-			// match ends the loop after the first element, so at most one EventSuccession line is
-			// written. The set's iteration order decides which event that is.
-			while(i.hasNext() && !match){
-				precedingEvent = i.next();
-				match = true;
-			}
-			if(precedingEvent!=null){
-				String precEvID = precedingEvent.getConceptID();
-				out.append("EventSuccession");
-				out.append(" ");
-				out.append(precEvID);
-				out.append(" ");
-				out.append(ev.getConceptID());
-				out.append("\n");
-			}
+		if(precedingEvent!=null){ //PRECEDES relation with the event this one follows in ChronoOrder
+			out.append("EventSuccession");
+			out.append(" ");
+			out.append(precedingEvent.getConceptID());
+			out.append(" ");
+			out.append(ev.getConceptID());
+			out.append("\n");
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Picks the event that ev follows in the relative chronology, or null if it follows none.
+	 * Only events other than ev that start strictly before it count. The events the world reports
+	 * between start-1 and start are tried first (for example, start 5 queries 4 to 5); if none of
+	 * them counts, the whole chronology is searched, so an event after a gap is still chained.
+	 * Events starting at 0 or earlier have no predecessor, and the world is not consulted for them.
+	 * 
+	 * @param chronology the world's events in chronological order, or null to have it computed
+	 */
+	Event findPrecedingEvent(Event ev, List<Event> chronology){
+		int start = ev.getStartTime();
+		if(start<=0){
+			return null;
+		}
+		if(chronology==null){
+			chronology = world.orderSetOfEvents(world.getEvents());
+		}
+		List<Event> immediatelyPreceding = new LinkedList<Event>(world.getEvents(start-1,start));
+		Event precedingEvent = latestEarlierEvent(ev, immediatelyPreceding, chronology);
+		if(precedingEvent==null){
+			precedingEvent = latestEarlierEvent(ev, chronology, chronology);
+		}
+		return precedingEvent;
+	}
+
+	/**
+	 * Among the candidates other than ev that start strictly before it, returns the one with the
+	 * latest start time; ties go to the candidate placed latest in the chronology, so the result
+	 * does not depend on the order the candidates come in. Returns null if no candidate counts.
+	 */
+	Event latestEarlierEvent(Event ev, List<Event> candidates, List<Event> chronology){
+		int start = ev.getStartTime();
+		Event best = null;
+		for(Event candidate : candidates){
+			if(candidate.equals(ev) || candidate.getStartTime()>=start){
+				continue;
+			}
+			if(best==null || isLaterInChronology(candidate, best, chronology)){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True if a starts after b, or starts at the same time and is placed after b in the
+	 * chronology (positions are found with equals).
+	 */
+	boolean isLaterInChronology(Event a, Event b, List<Event> chronology){
+		if(a.getStartTime()!=b.getStartTime()){
+			return a.getStartTime()>b.getStartTime();
+		}
+		return chronology.indexOf(a)>chronology.indexOf(b);
 	}
 
 	/**
 	 * Events are walked in the order orderSetOfEvents returns. Each referent an event, property or
 	 * relation mentions is described before the line that uses its ID. mentionedSoFar makes each
-	 * concept appear at most once; it is checked with equals.
+	 * concept appear at most once; it is checked with equals. Each event's predecessor is chosen
+	 * against this same sequence of events.
 	 */
 	public String world2KTKString(){
 		String out = "";
@@ -243,7 +300,7 @@
 				}
 			}
 			//output the event info
-			out+=convert2KTKString(ev);out+="\n";
+			out+=convert2KTKString(ev, sequenceOfEvents);out+="\n";
 
 			//output properties of the event
 			Set<Property> propertiesSatisfied = world.getProperties(ev);
